The enemy's move animation spells out the conversion from grid coordinates to its 3D object origin twice: once for each interpolated frame and once for the final snap. The mapping should live in one place, so the axis swap and offset cannot drift apart between the two.

In `move`, the enemy places `obj3d` with `setOrigin(new SimpleVector(y * CommonData.boxSize, 0, x * CommonData.boxSize + 0.75f))` in two spots. The first uses the interpolated `mMovingPosition` on every call. The second uses `getPosition()` once the step drops under 0.01 on both axes. The two expressions are copies of each other, and the only comment explaining the mapping sits above the first. It covers grid y becoming the 3D x axis, grid x becoming z, and the 0.75 offset on z. If someone changes the offset or the axis order in one copy and not the other, the enemy glides along one path and then snaps to a visibly different spot at the end of each step.

I want a small private method that takes grid x and y as floats and sets the object's origin, with the mapping comment moved onto it. Both spots in `move` then call it, one with `mMovingPosition.x, mMovingPosition.y` and one with `getPosition().x, getPosition().y`. I take plain floats rather than a `PointF` because `getPosition()` is only used here through its `.x` and `.y` fields. Passing the fields keeps the helper independent of whatever type the base class returns. Nothing outside this class reads the placement, and the method is private, so callers such as the game loop, which calls `move` while the state is Moving, are unaffected.

Behaviour must stay identical, including the order of work. The interpolated origin is still set before `mMovingPosition` advances. The snap still happens before `enemyMoved()` fires and the state returns to DoMove. The 3D y stays 0. Take a frame where `mMovingPosition` is (2, 5). Today the origin becomes (5 * boxSize, 0, 2 * boxSize + 0.75), and after the change the helper computes exactly the same vector. At the end of a step toward tile (3, 5), both versions snap to (5 * boxSize, 0, 3 * boxSize + 0.75).

A test can drive an enemy through `startMove` and then `move` until the state leaves Moving. It should check that the final object origin equals the target tile mapped with the swap and offset. That pins the shared mapping, so any later change to it is caught for both the glide and the snap.

@@ -263,9 +263,7 @@
         float movex = (getPosition().x - mMovingPosition.x) / 15;
         float movey = (getPosition().y - mMovingPosition.y) / 15;
 
-        // Grid y maps to the 3D x axis and grid x to the z axis, both scaled by boxSize, with a
-        // 0.75 offset on z.
-        obj3d.setOrigin(new SimpleVector(mMovingPosition.y * CommonData.boxSize, 0, mMovingPosition.x * CommonData.boxSize + 0.75f));
+        placeObject(mMovingPosition.x, mMovingPosition.y);
 
         mMovingPosition.x += movex;
         mMovingPosition.y += movey;
@@ -274,10 +272,18 @@
         // for one tile. The object then snaps exactly to the target and listeners are told the
         // move ended.
         if (Math.abs(movex) < 0.01f && Math.abs(movey) < 0.01f) {
-            obj3d.setOrigin(new SimpleVector(getPosition().y * CommonData.boxSize, 0, getPosition().x * CommonData.boxSize + 0.75f));
+            placeObject(getPosition().x, getPosition().y);
             GameLoop.gameEventListener.enemyMoved();
             mState = EnemyState.DoMove;
         }
+    }
+
+    /**
+     * Place the 3D object at the given grid coordinates. Grid y maps to the 3D x axis and grid x
+     * to the z axis, both scaled by boxSize, with a 0.75 offset on z.
+     */
+    private void placeObject(float gridX, float gridY) {
+        obj3d.setOrigin(new SimpleVector(gridY * CommonData.boxSize, 0, gridX * CommonData.boxSize + 0.75f));
     }
 
     /**
